When a member-list request succeeds, the list given to the view model does not hold only text entries. It starts out as a copy of the result's own members, and the converted entries are added after them. Every member is therefore present twice, once raw and once as a TextEntry, for all three kinds of target. The view model should receive exactly one TextEntry per member, in the order of the result, and nothing else. This matters because anything reading that list as text entries meets objects of another type. An empty result should still give an empty list.

onSuccess has one job that is the same for all three kinds: take result.members, convert each member to a TextEntry2, and hand the converted list to MemuViewModel.applyState. The conversion of a single member is sound. addEntry reads one MEmuExtendedCaptureImage from the iterator, takes its id and uri, and appends a new TextEntry2 with false as the third argument. The trouble lies in the collection it appends to.

In each branch that collection comes from ListCopier.copyList(list), where list is result.members. Going by the name and the argument, what comes back is an ArrayList already filled with the members. The loop then walks the same list and calls addEntry once per member, and addEntry only ever adds. Nothing removes or replaces the copied elements, so toImmutableList freezes a list whose first half is raw members and whose second half is entries.

Take a result with two members, ids "a" and "b" with uris "u1" and "u2". Under the present lines entries starts with the two MEmuExtendedCaptureImage objects, the loop appends TextEntry2("a", "u1", false) and TextEntry2("b", "u2", false), and applyState gets four elements. With the collection starting empty, the same loop gives exactly the two TextEntry2 objects, "a" before "b". A result with a single member goes from two elements to one in the same way.

An empty member list behaves the same before and after: the copy is empty, the loop never runs, and applyState gets an empty immutable list. So the fault only appears once there is something to show. The compiler cannot help either, because every list involved is a raw type and a mixed list compiles without an error. Code that casts elements to TextEntry2 would probably fail on the first one, and code that only counts them would see double.

The fix is to start from an empty ArrayList. The one thing I infer here is what copyList does, and its body is worth a glance to confirm it. The new code does not lean on the answer, though. If it returns a filled copy, the stray members disappear; if it merely returned an empty list with room for the members, the outcome would be the same as today. Once this class allocates its own list, the contents depend only on the loop next to it.

I consider keeping the call and clearing the list straight afterwards, but copying elements only to throw them away is odd to read and invites someone to drop the clear later. Replacing elements in place through a list iterator would also work, yet it would bypass addEntry, which already holds the conversion. Changing ListCopier itself is the wrong level: a method called copyList ought to copy, and other code probably relies on that. Having addEntry empty its collection is no option at all, since it runs once per member and would leave only the last entry.

The same mistake stands in three branches, written out three times with the same loop. Correcting each copy separately would leave three places that have to stay right together, and that repetition is how one slip comes to affect every kind. I therefore put the conversion into one private helper, toEntries, which takes the members and returns the ImmutableList. Each branch keeps what really differs: how it finds its view model, the second argument to applyState, and what it does afterwards.

Order of effects deserves care. In every branch the view model is obtained first and the conversion comes after it, and I keep that order by calling toEntries on the line after the view model lookup. For the likeness fragment, loading is still cleared before the conversion starts. The arguments to applyState other than the list stay as they are, with true as the second argument for the two fragments and null for the holder, and the ProgressController2 lookup still follows.

Failure behaviour should not shift either. A member of an unexpected type still throws from the cast in addEntry, before applyState is reached, so no partial list arrives at the view model. If result.members were null, the present code would fail by list.iterator() at the latest; toEntries fails on members.size() with the same kind of exception and at the same stage, after the view model is obtained and before it is updated. I add no special handling for that, because a missing list is not the problem here.

addEntry is public and static, so I leave its signature and behaviour alone in case something else calls it. Its comment does need one more sentence, though. It says what is read from the iterator but not that whatever the collection already holds remains there, and that is precisely the trap the three branches fall into. The comment at the head of the file gets a similar clarification, that the list holds the entries and never the members they were built from. The remark about list order moves from the likeness branch to the helper, where it covers every kind.

Passing members.size() to the new ArrayList is only a capacity hint and does not affect the contents. I keep the raw types, since the surrounding code uses them throughout and addEntry takes a raw AbstractCollection; introducing generics here would widen the change without altering what the view model gets. No import has to change, as ArrayList, Iterator, List, ImmutableList and AbstractCollection are all still in use.

A test should run onSuccess for kind 0, kind 1 and one other value, each with two members of distinct ids, and look at the list that reaches applyState. It should assert a size of two, that every element is a TextEntry2, and that the order follows the result. The type assertion matters as much as the size, because it states the actual promise. A second case with an empty member list should pin down that applyState is still called with an empty list, and a third could check that the list in result.members is itself left unmodified.

@@ -2,8 +2,9 @@
  * Handles the result of a member-list request for one of three targets. The target is chosen by
  * kind: 0 for a LikenessSettingsFragment, 1 for a MemuSettingFragment, and any other value for a
  * SettingsHolder4. onSuccess turns every member of the result into a TextEntry and passes them as
- * an immutable list to the target's MemuViewModel through applyState. It then looks up a
- * ProgressController2 and sets it loading. onError logs the failure under a tag for each kind and,
+ * an immutable list to the target's MemuViewModel through applyState. That list holds the entries
+ * only, never the members they were built from. onSuccess then looks up a ProgressController2 and
+ * sets it loading. onError logs the failure under a tag for each kind and,
  * for kind 0, also clears the fragment's loading flag. kind and target are fixed at construction,
  * so the runtime type of target must match its kind or the casts throw.
  */
@@ -35,13 +36,29 @@
     /**
      * Consumes exactly one element from iterator, so callers must check hasNext first. The element
      * must be a MEmuExtendedCaptureImage or the cast throws. Its id and uri go into a new
-     * TextEntry with false as the third argument.
+     * TextEntry with false as the third argument. The entry is added to whatever collection already
+     * holds, so a caller that wants nothing but entries must pass a collection that starts empty.
      */
     public static void addEntry(AbstractCollection collection, Iterator iterator) {
         MEmuExtendedCaptureImage image = (MEmuExtendedCaptureImage) iterator.next();
         String id = image.id;
         String uri = image.uri;
         collection.add(new TextEntry2(id, uri, false));
+    }
+
+    /**
+     * Builds the list that applyState receives: one TextEntry for each member, in list order, and
+     * nothing else. An empty members list gives an empty result. members itself is only read.
+     */
+    private static ImmutableList toEntries(List members) {
+        // Must start empty. Seeding it with the members would leave them in front of the entries,
+        // because addEntry only adds and never replaces.
+        ArrayList entries = new ArrayList(members.size());
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            addEntry(entries, iterator);
+        }
+        return ExtensionsKt.toImmutableList(entries);
     }
 
     @Override
@@ -97,15 +114,7 @@
                 // request finishes.
                 likenessFragment.loading = false;
                 MemuViewModel viewModel = LikenessSettingsFragment.obtainViewModel(likenessFragment);
-                List list = result.members;
-                ArrayList entries = ListCopier.copyList(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Each member of result.members is appended to entries as one TextEntry, in
-                    // list order.
-                    addEntry(entries, iterator);
-                }
-                ImmutableList items = ExtensionsKt.toImmutableList(entries);
+                ImmutableList items = toEntries(result.members);
                 // Both fragment branches pass true as the second applyState argument, while the
                 // holder branch passes null. The last two flags are true in all three branches.
                 MemuViewModel.applyState(viewModel, true, items, true, true);
@@ -118,13 +127,7 @@
                 Preconditions2.requireNonNull(result, 0);
                 MemuSettingFragment fragment = (MemuSettingFragment) target;
                 MemuViewModel viewModel = ArgChecker.viewModelOf(fragment);
-                List list = result.members;
-                ArrayList entries = ListCopier.copyList(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    addEntry(entries, iterator);
-                }
-                ImmutableList items = ExtensionsKt.toImmutableList(entries);
+                ImmutableList items = toEntries(result.members);
                 MemuViewModel.applyState(viewModel, true, items, true, true);
                 progress = (ProgressController2) ServiceLocator3.getService(82271);
                 lazyValue = fragment.userSessionLazy;
@@ -135,15 +138,10 @@
                 Preconditions2.requireNonNull(result, 0);
                 SettingsHolder4 holder = (SettingsHolder4) target;
                 MemuViewModel value = (MemuViewModel) holder.viewModelLazy.getValue();
-                List list = result.members;
-                ArrayList entries = ListCopier.copyList(list);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    addEntry(entries, iterator);
-                }
+                ImmutableList items = toEntries(result.members);
                 // The holder gets its view model from its own lazy value rather than from a static
                 // helper.
-                MemuViewModel.applyState(value, null, ExtensionsKt.toImmutableList(entries), true, true);
+                MemuViewModel.applyState(value, null, items, true, true);
                 progress = (ProgressController2) ServiceLocator3.getService(82271);
                 lazyValue = holder.userSessionLazy;
                 lazyValue.getValue();
